When the device is offline the material loader hands the caller the stored material list before reporting the network error, so the screen can still show what it already has. When the device is online but the request itself fails, through an error response or an API exception, the caller only receives the error text and is left with placeholders. Screens that want the stored catalog in that case have no way to ask for it. Callers should be able to opt in, when creating the loader, to receiving the stored list before the error on request failures. Existing callers keep today's behaviour.

Today loadMaterials has two distinct failure paths. The first is the connectivity check at the top. When it fails, the method calls callback.onSuccess with TryColorMaterialQuery.loadAll(), then callback.onError with errorMessage, and returns. The second covers failures of the request itself. Inside the anonymous BaseApiCallback, both onError(ErrorBean) and onApiException(APIException) call only callback.onError(errorMessage). So a caller gets the locally stored catalog when there is no connection at all, but gets nothing usable when there is a connection and the server rejects or breaks the request. The presenter that uses this loader first shows placeholderMaterials() and then calls loadMaterials, so on a request failure it probably stays on the eight blank placeholders even though a perfectly good stored list exists.

I don't want to silently change what the second path does for everyone. A caller might treat a request failure differently from being offline, for example by offering a retry instead of stale data. So the new behaviour is opt-in. The existing no-argument constructor stays and delegates to a new constructor taking a boolean. That flag is kept in a field next to errorMessage and decides whether request failures deliver the stored list first. The no-argument constructor passes false, so the presenter, which constructs the loader with no arguments, gets exactly what it gets today.

One alternative is to add a parameter to loadMaterials. That would widen the callback-facing method and force a decision at every call. A loader is a per-screen object, and the choice of fallback policy belongs to the screen, so the constructor is the natural place. Another alternative is to add a third method to LoadCallback. That would break every existing implementation of the interface, so I leave the interface as it is.

Both request-failure overrides currently repeat the same single call. I'll move that into one private method on the outer class. It calls loadAll and onSuccess when the flag is set, then always calls onError with errorMessage. The anonymous class can reach it because inner classes may call the enclosing instance's private methods. The order matches the offline branch: stored list first, error text second. A caller that already handles the offline case therefore handles this one the same way. The offline branch itself stays untouched, because it always delivers the stored list and has nothing to do with the new flag.

As in the offline branch, the stored list is delivered even when it is empty. An empty list from loadAll still reaches onSuccess before the error. I keep that symmetry rather than adding a size check, so the caller sees one consistent sequence regardless of which path failed. Nothing is written to storage on the failure path, since deleteAll and saveAll only run in onSuccess when bean.getData() is non-null. Enabling the option therefore cannot wipe the table. Whether onDataLoaded can still fire after onError is up to BaseApiCallback. It probably does not, but if it did, the caller would get a second onSuccess exactly as it could before.

The comment on onError says the error detail is dropped and the same network message goes out there and in onApiException. That stays true, but it should also say that the stored list can precede the message when the option is on. I'll extend it.

Take a loader built with true while the table holds three materials, with the connection up and the server returning an error. Today the caller sees only onError with the error_network text. With the option enabled, it sees onSuccess with those three stored materials, then onError with the same text. With a loader built through the no-argument constructor and the same failure, the caller still sees only onError, exactly as now. If the table is empty and the option is on, the caller sees onSuccess with an empty list, followed by the error.

A test should pin down four things. With the default constructor, onError and onApiException produce only the error callback. With the flag set, each of them produces onSuccess carrying loadAll's contents, followed by onError with the unchanged message, in that order. The offline branch behaves identically under both settings. Storage is not modified on either failure path.

@@ -32,12 +32,27 @@
     private String errorMessage;
 
     /**
+     * 请求失败时是否先回传本地素材
+     */
+    private boolean storedOnRequestFailure;
+
+    /**
      * 初始化基础参数
      */
     public TryColorMaterialLoader() {
+        this(false);
+    }
+
+    /**
+     * 初始化基础参数
+     *
+     * @param storedOnRequestFailure 请求失败时是否先回传本地素材
+     */
+    public TryColorMaterialLoader(boolean storedOnRequestFailure) {
         // The message is read once here, so every later error report uses the text resolved at
         // construction.
         this.errorMessage = BaseApplication.getApplication().getString(R.string.error_network);
+        this.storedOnRequestFailure = storedOnRequestFailure;
     }
 
     /**
@@ -49,6 +64,18 @@
             result.add(new TryColorMaterial());
         }
         return result;
+    }
+
+    /**
+     * 请求失败时回调:按需先回传本地素材,再回传错误文案
+     */
+    private void notifyRequestFailure(@NonNull LoadCallback callback) {
+        // Same order as the offline branch: the stored list first, even if it is empty, then the
+        // error text. Storage is not touched here.
+        if (storedOnRequestFailure) {
+            callback.onSuccess(TryColorMaterialQuery.loadAll());
+        }
+        callback.onError(errorMessage);
     }
 
     /**
@@ -92,14 +119,14 @@
             public void onError(ErrorBean errorBean) {
                 super.onError(errorBean);
                 // The error detail is dropped; the caller gets the same network message here and
-                // in onApiException.
-                callback.onError(errorMessage);
+                // in onApiException, preceded by the stored list when storedOnRequestFailure is set.
+                notifyRequestFailure(callback);
             }
 
             @Override
             public void onApiException(APIException apiException) {
                 super.onApiException(apiException);
-                callback.onError(errorMessage);
+                notifyRequestFailure(callback);
             }
 
             @Override
